The ranking list can bring the whole screen down because of a single odd row. A ranking, goal or step count that the server sends in a non-numeric form makes the row binding throw. Rows with no step count have further faults. On a recycled row the bar keeps the colour of whatever row it showed before, and the step label reads "null" followed by the step word. The context is also shared by every adapter instance.

Wanted: malformed values degrade quietly to sensible defaults, and every row is drawn only from its own entry. Missing steps should show as zero, and each adapter should use the context it was given.

The row binding in getView turns several server strings into numbers directly. For the crown it calls Integer.parseInt on rankingNumber once the value is known to be non-null and non-empty. For the bar it calls Float.parseFloat on objective and on steps under the same condition. Nothing catches the NumberFormatException. A ranking of "n/a", a goal of "abc", or a whitespace-only ranking such as " " therefore fails inside getView. The list cannot draw that row, so the whole screen fails, not just one entry.

The second fault is in the progress block. When steps is null or empty, the code sets the progress to 0 and deliberately leaves the colour alone, and the comment there says so. The colour is only chosen in the branch that parsed a step count. Rows are recycled through convertView, so a bar that last showed an entry with objective "10000" and steps "12000" has the status colour. If that bar is rebound to an entry with empty steps, it keeps the status colour while showing 0 progress. Every other field in the row is rebound from the entry at that position, and this is the one piece of state that leaks across rows.

The step label has a smaller version of the same problem. It is built as personalRanking.steps plus the step string resource. For a null steps value, Java string concatenation produces the literal text "null" in front of that resource text. The bar beside it already treats missing steps as 0, so the label and the bar disagree about the same missing value.

The context field is static. Its own comment says every constructor call overwrites it and that strings and colours come from the most recently supplied context. The fragment builds an adapter in two places, each with getActivity(). The adapter that is still on screen ends up reading resources through whichever context was stored last, and the class also holds an Activity in a static field. The constructor already assigns this.context = context. Turning the field into a final instance field keeps that assignment valid and keeps the constructor signature unchanged for the fragment.

I want the fix to be a reorganisation of the binding rather than try/catch blocks scattered through getView. getView currently mixes parsing, defaulting and display in one long method. Each fault above comes from a branch that handles only some of the cases. I will split the binding into small helpers, each owning one part of the row. One decides the crown, one sets the bar's maximum, progress and colour together, one builds the step label, and one draws the like state. Each helper sets every property it is responsible for on every call, so a recycled row cannot carry anything over. Two parsing helpers turn text into an Integer or a Float and return null when the text is missing or unreadable. The display helpers then choose a default in one obvious place.

For the crown, a null or blank ranking still gives INVISIBLE, which keeps the space as before. Blank now also covers whitespace-only text, which used to reach parseInt and throw. A ranking that parses, after trimming, to 3 or less gives VISIBLE, exactly as the present comparison does. That includes "0" and negative values, and I keep that on purpose because the task does not ask to change it. Anything else gives GONE, including text that is not a whole number. The crown helper sets the visibility in every branch, so the old reset to GONE before the checks is no longer needed. For example, "2" and " 3 " show the crown, while "4" and "n/a" hide it. Today " 3 " and "n/a" throw.

For the bar, an unreadable objective falls back to the same 100 that an empty one already uses, and unreadable steps count as 0, the same as empty steps. The parsing helper also rejects NaN and infinite results. Float.parseFloat accepts the words "NaN" and "Infinity", and neither makes sense as a maximum or a progress value. Once both values are set, the colour is always chosen by the same comparison of getProgress against getMax that the present code uses. Take objective "10000" with steps "5000": today that gives blue, and so will the new code. Take objective "" with steps "" on a recycled row that previously showed the status colour: today the maximum is 100, the progress 0, and the colour stays as it was. With the new code the same inputs give a maximum of 100, a progress of 0, and blue.

One edge case follows from always comparing. An objective of "0" with empty steps now gives a progress of 0 against a maximum of 0, and the comparison is >=, so the bar shows the status colour. Before, it showed whatever colour the recycled bar had. I accept this because it is what the existing rule says for any entry whose progress reaches its maximum. I also pull the fallback 100 into a named constant, so the helper reads as a decision rather than a magic number.

The step label keeps the raw steps text when there is some, so "8000" still becomes "8000" followed by the step resource. A null or blank value shows "0" instead, matching the 0 on the bar. I do not try to reformat non-numeric steps in the label. The raw text is what the row showed before, and changing it would go beyond the task.

The like block becomes a helper too. It already handles every case: only "1" shows the red heart with red text, and anything else, including null and empty, shows the gray heart with body-coloured text. Its nested null, empty and equals checks reduce to a single "1".equals(liked) with no change in behaviour. I fold it in so that all the state-dependent drawing of the row sits in the same kind of helper. The comment that describes the rule moves with it.

A few things stay as they are. The listeners are still attached only when a row is inflated, and the tags are still reset on every bind. The gender choice, the avatar loading and getCount, getItem and getItemId are also unchanged. No public name changes. The constructor keeps its parameters and still assigns this.context, which is legal for a final field assigned once in the constructor.

What callers would notice is limited to the cases that used to fail or leak. Rows with malformed numbers now draw instead of throwing. Rows with missing steps get a correctly coloured bar and a "0" label. Each adapter reads resources through its own context.

Tests should pin down several things. The crown visibility should be checked for "2", "4", "", null, " 3 " and "n/a". The bar's maximum and progress should be checked for empty, malformed and "NaN" inputs. The key case is binding a row that reached its goal and then rebinding the same view to an entry with empty steps, asserting the colour becomes blue. The label should read "0" plus the step text for null steps. A quick check should confirm that liked "1", "0" and null still give the red, gray and gray hearts.

@@ -31,10 +31,15 @@
     private LayoutInflater mInflater;
     private List<PersonalList> mPersonal;
     /**
-     * Static, so it is shared by every instance of this adapter and each constructor call
-     * overwrites it; strings and colours come from the most recently supplied context.
-     */
-    private static Context context;
+     * Maximum of the steps bar when an entry has no objective or one that is not a number.
+     */
+    private static final float DEFAULT_MAX_STEPS = 100f;
+
+    /**
+     * The context this adapter was created with; strings and colours for its rows come from it,
+     * so adapters built with different contexts do not affect each other.
+     */
+    private final Context context;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -120,49 +125,13 @@
             viewholder.avatar.setImageResource(R.drawable.avatar_fail);
         }
 
-        // Reset to GONE first so a recycled row never keeps an earlier crown. An empty ranking
-        // gives INVISIBLE, which keeps the space. A numeric ranking of 3 or less shows it, e.g.
-        // "2" is VISIBLE and "4" stays GONE. A non-numeric ranking throws NumberFormatException.
-        viewholder.ivIsKing.setVisibility(View.GONE);
-        if (personalRanking.rankingNumber == null || personalRanking.rankingNumber.isEmpty()) {
-            viewholder.ivIsKing.setVisibility(View.INVISIBLE);
-        } else {
-            if (Integer.parseInt(personalRanking.rankingNumber) <= 3) {
-                viewholder.ivIsKing.setVisibility(View.VISIBLE);
-            }
-        }
+        bindKingIcon(viewholder.ivIsKing, personalRanking.rankingNumber);
 
         viewholder.tvName.setText(personalRanking.nickname);
-        // The raw steps string is followed by the step string resource, e.g. "8000" plus that
-        // resource text.
-        viewholder.tvSteps.setText(personalRanking.steps + context.getString(R.string.step));
-
-        //设置进度最大值
-        if (personalRanking.objective == null || personalRanking.objective.isEmpty()) {
-            // With no objective the bar's maximum falls back to 100. Otherwise the objective must
-            // parse as a float.
-            viewholder.pbSteps.setMax(100f);
-        } else {
-            Float f = Float.parseFloat(personalRanking.objective);
-            viewholder.pbSteps.setMax(f);
-        }
-
-        // 设置进度
-        if (personalRanking.steps == null || personalRanking.steps.isEmpty()) {
-            // With no steps the bar shows 0 and the colour is left unchanged.
-            viewholder.pbSteps.setProgress(0f);
-        } else {
-            Float f = Float.parseFloat(personalRanking.steps);
-            viewholder.pbSteps.setProgress(f);
-
-            // The colour is chosen after both values are set, e.g. objective "10000" with steps
-            // "12000" gives the status colour, while steps "5000" gives blue.
-            if (viewholder.pbSteps.getProgress() >= viewholder.pbSteps.getMax()) {
-                viewholder.pbSteps.setProgressColor(context.getResources().getColor(R.color.frag_mine_status_bg_color));
-            } else {
-                viewholder.pbSteps.setProgressColor(context.getResources().getColor(R.color.blue));
-            }
-        }
+        viewholder.tvSteps.setText(formatSteps(personalRanking.steps));
+
+        // 设置进度最大值和进度
+        bindStepsProgress(viewholder.pbSteps, personalRanking.objective, personalRanking.steps);
 
         // Only "0" picks the boy icon; any other value, including null, picks the girl icon.
         if (personalRanking.gender != null && personalRanking.gender.equals("0")) {
@@ -172,22 +141,97 @@
         }
         viewholder.tvHearts.setText(personalRanking.likes);
 
-        // Only "1" shows the red heart with red text; null, empty or any other value shows the
-        // gray heart with body-coloured text.
-        if (personalRanking.liked != null && !personalRanking.liked.isEmpty()) {
-            if (personalRanking.liked.equals("1")) {
-                viewholder.ivHeart.setImageResource(R.drawable.heart);
-                viewholder.tvHearts.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewholder.ivHeart.setImageResource(R.drawable.heart_gray);
-                viewholder.tvHearts.setTextColor(context.getResources().getColor(R.color.v6_body_color));
-            }
-        } else {
-            viewholder.ivHeart.setImageResource(R.drawable.heart_gray);
-            viewholder.tvHearts.setTextColor(context.getResources().getColor(R.color.v6_body_color));
-        }
+        bindLikeState(viewholder.ivHeart, viewholder.tvHearts, personalRanking.liked);
 
         return convertView;
+    }
+
+    /**
+     * Sets the crown's visibility on every bind so a recycled row never keeps an earlier crown.
+     * A missing or blank ranking gives INVISIBLE, which keeps the space. A ranking that reads as
+     * a whole number of 3 or less shows it; anything else stays GONE. E.g. "2" and " 3 " are
+     * VISIBLE, while "4" and "n/a" are GONE.
+     */
+    private static void bindKingIcon(ImageView ivIsKing, String rankingNumber) {
+        if (rankingNumber == null || rankingNumber.trim().isEmpty()) {
+            ivIsKing.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Integer ranking = parseInteger(rankingNumber);
+        if (ranking != null && ranking <= 3) {
+            ivIsKing.setVisibility(View.VISIBLE);
+        } else {
+            ivIsKing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The raw steps string is followed by the step string resource, e.g. "8000" plus that
+     * resource text. Missing or blank steps show as "0", matching the empty bar.
+     */
+    private String formatSteps(String steps) {
+        String shown = (steps == null || steps.trim().isEmpty()) ? "0" : steps;
+        return shown + context.getString(R.string.step);
+    }
+
+    /**
+     * Sets the bar's maximum from the objective and its progress from the steps, then picks the
+     * colour on every bind so a recycled row never keeps an earlier colour. A missing or
+     * unreadable objective falls back to DEFAULT_MAX_STEPS and missing or unreadable steps count
+     * as 0. E.g. objective "10000" with steps "12000" gives the status colour, while steps
+     * "5000", "" or "abc" give blue.
+     */
+    private void bindStepsProgress(RoundCornerProgressBar pbSteps, String objective, String steps) {
+        Float max = parseFloat(objective);
+        pbSteps.setMax(max != null ? max : DEFAULT_MAX_STEPS);
+
+        Float progress = parseFloat(steps);
+        pbSteps.setProgress(progress != null ? progress : 0f);
+
+        int colorRes = pbSteps.getProgress() >= pbSteps.getMax()
+                ? R.color.frag_mine_status_bg_color : R.color.blue;
+        pbSteps.setProgressColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Only "1" shows the red heart with red text; null, empty or any other value shows the gray
+     * heart with body-coloured text.
+     */
+    private void bindLikeState(ImageView ivHeart, TextView tvHearts, String liked) {
+        boolean isLiked = "1".equals(liked);
+        ivHeart.setImageResource(isLiked ? R.drawable.heart : R.drawable.heart_gray);
+        tvHearts.setTextColor(context.getResources().getColor(isLiked ? R.color.red : R.color.v6_body_color));
+    }
+
+    /**
+     * Returns the whole number in the text, ignoring surrounding spaces, or null when the text is
+     * missing or not a whole number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the finite number in the text, or null when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseFloat(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
